A tap on a ModuleItem can end with nothing happening, and the code that built the ModuleItemAction has no way to find out. This is the case when the parameter name is not an award, when ordering is switched off or the item offers no supported journey, and when there is no name to log. Callers should be able to ask to be told about such a tap, and why it was ignored, so that they can show a message or fall back. A picker closed without a choice does not count. Existing callers must see no difference.

ModuleItemAction is a plain `() -> Unit`, so `invoke` can't return anything about what it did. In several situations it does nothing, and the caller gets the same silence as it would after a successful tap. For the user this is a button that seems dead, and the host can't react because it doesn't know.

The present lines have four such silent ends. In kind 0, a name without the `browser_award_` prefix makes the branch do nothing, as its comment says. In kind 1, null `properties` gives null `scenarios`, and again the whole branch does nothing. Also in kind 1, when neither journey is allowed, the expression falls through to `Maybe.empty<OrderScenario>()`, so `basketScreen` never receives a scenario. In kind 3, a null `analyticsParameterName` means that no event is logged.

I want an optional callback on the constructor, `onIgnored`, that receives a reason. Changing `invoke` to return a Boolean is not open to me, because the class implements `() -> Unit` and is probably handed around as a click handler of that type. A new method on ModuleActionHandler would force a change in the host and in anything else that implements it. A callback with a null default touches only this class, and each caller decides whether it cares.

The next question is how much to tell the caller. A bare "ignored" signal is enough for a generic message, but the two ordering failures deserve different answers. If an item lists a journey whose feature flag is off, ordering is unavailable for now and the host can say so. If the item lists neither PREORDER nor ORDER_TO_TABLE, its content is the problem. I therefore add a nested enum, `IgnoredReason`, with `NOT_AN_AWARD`, `NO_ORDERING_SCENARIO`, `ORDERING_DISABLED` and `NO_PARAMETER_NAME`. Nesting it keeps the name out of the package.

Two different paths in kind 1 lead to `NO_ORDERING_SCENARIO`: there is no scenario list at all, or there is one that contains neither supported journey. I give them the same reason because a host would treat them alike, since in both cases the item offers nothing this branch can start. Splitting them would expose a detail of the data model without helping anybody choose a message.

To tell the two ordering reasons apart, the final `else` looks at the scenarios again. By then `hasPreorder` and `hasOttOrder` are both false, and each of them probably combines a feature flag with the item's own list, in line with the header comment. If the list contains either scenario, the flag must be what blocked it, so the reason is `ORDERING_DISABLED`. Otherwise it is `NO_ORDERING_SCENARIO`. The expression still ends in `Maybe.empty<OrderScenario>()`, so the stream below is built and subscribed as it is now.

One tempting shortcut would be an `onComplete` consumer in the `subscribe` call, because an empty Maybe completes without a value. That would be wrong. The picker's signal probably also completes empty when the user closes the dialog without choosing, and a deliberate cancel must not produce an "ordering is unavailable" message. Reporting from the branch that finds no allowed journey separates the two cases, and it also makes the report synchronous rather than dependent on the main thread scheduler.

Take an item in kind 1 that lists only PREORDER while the preorder flag is off. Under the present lines the result is `Maybe.empty`, the subscription completes, and the caller learns nothing. Under the new lines `listsJourney` is true, so `onIgnored` receives `ORDERING_DISABLED` before the same empty Maybe is returned. If the item has null `properties`, the present code skips everything, while the new `else` after the subscription block passes `NO_ORDERING_SCENARIO`.

For kind 0, take the name `browser_award_gold`. It posts the awards TabSelectedEvent under both versions, and the callback stays quiet. The name `browser_menu` does nothing today, and with the new lines it yields `NOT_AN_AWARD`. The prefix check itself is unchanged. `startsWith` is also still called directly on the name there, so this branch handles a missing name exactly as it does now; changing that would be a separate decision.

Kind 3 gets a matching `else` that passes `NO_PARAMETER_NAME`. The remaining kinds never report, because each of them always logs an event, loads orders or opens a fragment. I write that into the class documentation so that nobody waits for a callback that can't come. The same comment states that the callback runs on the thread that calls `invoke`, at most once per call.

Compatibility rests on the defaults. Callers in the program construct this class either with the host, the item and an integer kind, or with just the item and the host. Both forms still compile, since the new parameter comes last in each constructor and defaults to null, and `onIgnored?.invoke` then does nothing. The secondary constructor needs the parameter too, because it selects kind 1, which is where the reasons are most useful. The parameter types of the two constructors still differ in the first position, so overload resolution stays unambiguous.

Some comments have to follow. The ones saying that a branch does nothing should now mention the report, and the secondary constructor's note about reversed parameters should say precisely that `item` comes before `host`, now that there is a third parameter. The file header gains a sentence about the report as well.

A test should pin down each reason with a recording lambda: a non-award name in kind 0, null `properties` in kind 1, a list with neither journey, a listed journey with its flag off, and a null name in kind 3. It should also check the quiet cases, namely an award name, a single allowed journey, and a picker that completes without a value. Finally, building the action without the callback and invoking it on an ignored item should pass without any effect, which protects the existing callers.

@@ -3,7 +3,8 @@
  * constructor selects. It works out which ordering journeys are allowed from feature flags and the
  * item's scenarios, asks the user to pick when both are allowed, and delivers the chosen
  * OrderScenario to a BasketScreen on the main thread. The other kinds log analytics or post an
- * awards tab event, load orders, or open a NativeFragment carrying the item's properties.
+ * awards tab event, load orders, or open a NativeFragment carrying the item's properties. A tap
+ * that does none of this can be reported to the caller together with the reason.
  */
 package app.home2
 
@@ -20,31 +21,65 @@
 import types.ModuleCategory
 import types.OrderScenario
 
+/**
+ * [onIgnored] is called with the reason when [invoke] finds nothing to do for the item. It runs on
+ * the thread that calls [invoke], before [invoke] returns, and at most once per call. Only kinds 0,
+ * 1 and 3 can report; every other kind always logs an event, loads orders or opens a fragment. A
+ * journey picker that the user closes without a choice is not an ignored tap and is not reported.
+ */
 class ModuleItemAction(
     private val host: ModuleActionHandler,
     private val item: ModuleItem,
     private val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : () -> Unit {
 
+    /** Tells why a tap did nothing. */
+    enum class IgnoredReason {
+        /** Kind 0: the parameter name does not start with browser_award_. */
+        NOT_AN_AWARD,
+
+        /**
+         * Kind 1: the item has no scenario list, or its list contains neither PREORDER nor
+         * ORDER_TO_TABLE.
+         */
+        NO_ORDERING_SCENARIO,
+
+        /**
+         * Kind 1: the item lists at least one of the two journeys, but the feature flag of every
+         * listed one is off.
+         */
+        ORDERING_DISABLED,
+
+        /** Kind 3: the item has no parameter name to log. */
+        NO_PARAMETER_NAME,
+    }
+
     /**
-     * This secondary constructor has its parameters in the reverse order and fixes kind to 1, the
-     * ordering-journey branch.
+     * This secondary constructor takes item before host and fixes kind to 1, the ordering-journey
+     * branch.
      */
-    constructor(item: ModuleItem, host: ModuleActionHandler) : this(host, item, 1)
+    constructor(
+        item: ModuleItem,
+        host: ModuleActionHandler,
+        onIgnored: ((IgnoredReason) -> Unit)? = null,
+    ) : this(host, item, 1, onIgnored)
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val analyticsParameterName = item.analyticsParameterName
                 // Only parameter names that start with browser_award_ post an awards
-                // TabSelectedEvent. Other names make this branch do nothing.
+                // TabSelectedEvent. Other names are only reported as ignored.
                 if (analyticsParameterName.startsWith("browser_award_")) {
                     host.analyticsTracker.post(TabSelectedEvent(ModuleCategory.AWARDS, true))
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NOT_AN_AWARD)
                 }
             }
             1 -> {
                 // Every property read is null-safe. If properties is null, scenarios is null and
-                // the whole branch does nothing. usePoint falls back to false.
+                // the branch only reports the tap as ignored. usePoint falls back to false.
                 val scenarios = item.properties?.orderingScenarios
                 val focusProperties = item.properties?.focusProperties
                 val tags = item.properties?.selectableLocationsProperties?.combinedTags
@@ -71,7 +106,16 @@
                         Maybe.just(OrderScenario.PREORDER)
                     } else if (hasOttOrder) {
                         Maybe.just(OrderScenario.ORDER_TO_TABLE)
-                    } else Maybe.empty<OrderScenario>()
+                    } else {
+                        // No journey is allowed. If the item lists one of the two scenarios, its
+                        // feature flag is off; otherwise the item offers nothing to order.
+                        val listsJourney = scenarios.contains(OrderScenario.PREORDER) ||
+                            scenarios.contains(OrderScenario.ORDER_TO_TABLE)
+                        onIgnored?.invoke(
+                            if (listsJourney) IgnoredReason.ORDERING_DISABLED else IgnoredReason.NO_ORDERING_SCENARIO,
+                        )
+                        Maybe.empty<OrderScenario>()
+                    }
                     // Tags look like "first/second"; incomplete ones are skipped
                     val aggregatedLocationsTags = tags?.mapNotNull { tag ->
                         val parts = tag.split("/")
@@ -95,6 +139,9 @@
                             { },
                         )
                         .addTo(host.disposables)
+                } else {
+                    // Without a scenario list there is no journey to start.
+                    onIgnored?.invoke(IgnoredReason.NO_ORDERING_SCENARIO)
                 }
             }
             2 -> {
@@ -105,9 +152,12 @@
             }
             3 -> {
                 val analyticsParameterName = item.analyticsParameterName
-                // The event is logged only when the item has a parameter name.
+                // The event is logged only when the item has a parameter name. Without one the tap
+                // is reported as ignored.
                 if (analyticsParameterName != null) {
                     AnalyticsTracker.logEvent("Module_Item_Tapped", Pair("analyticsParameterName", analyticsParameterName))
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_PARAMETER_NAME)
                 }
             }
             4 -> {
